Every fragment has to say what its page title is, but the base fragment never uses that title. Each screen that wants its title in the action bar sets it by hand. One that doesn't keeps whatever title the previous screen left. Worse, a fragment shown again after being hidden never gets its title back. Fragments should be able to opt in to having their page title put on the host activity's action bar whenever they become visible. A title of 0 should mean no title. Fragments that manage their own title must behave exactly as they do today.

Right now the base fragment declares getPageTitle as an abstract method, so every subclass has to return an int for it, yet nothing in the base class ever calls it. The lifecycle handles the presenter and the view bindings, and that is all. The title is left to each subclass. As far as I know the program, one vehicle-driver fragment reads getPageTitle and puts it on its own action bar. The live-map list fragment sets a fixed string resource through getFmActivity().getSupportActionBar().setTitle. The list fragments implement getPageTitle but probably never apply it, so their title is whatever the last screen set.

There is a second gap that no subclass can easily cover today. When fragments are switched with hide and show transactions, a fragment that is shown again does not pass through onStart. Only onHiddenChanged tells it that it is visible again. So even a subclass that sets its title in onStart or onCreate shows a stale title after the user comes back to it.

What I want is for the base class to do this job itself, while staying opt-in. Making it automatic for every fragment would change what the live-map fragment shows. Its own setTitle call and its getPageTitle value may not agree, and whichever runs last would win. The vehicle-driver fragment would also set the same title twice. So I add a protected hook, shouldApplyPageTitle, which returns false by default. A subclass overrides it to return true when it wants the base class to manage its title. With the default, behaviour is the same as today for every existing subclass.

The work itself goes in a protected applyPageTitle method. It reads getPageTitle, and a value of 0 means "no title", because 0 is never a valid resource id. It then gets the host through the existing getFmActivity and asks that activity for its support action bar. It calls setTitle with the resource id only when both are present. Keeping this as a separate protected method lets a subclass call it again, for example after something it shows changes, without repeating the lookups. getFmActivity already returns null when the fragment is detached or hosted by another activity type, so applyPageTitle simply does nothing in those cases instead of failing.

For the lookup I need the ActionBar type. The live-map fragment already calls getSupportActionBar on the FmAbstractActivity, so that activity is probably an AppCompat activity. Given the androidx imports here, the returned type is most likely androidx.appcompat.app.ActionBar, and I import that. I hold the action bar in a local so it is fetched once and checked for null, since an activity with a NoActionBar theme returns null there.

I considered calling applyPageTitle from onCreate, right after injection. But onCreate runs once per instance, before the view exists, and possibly before the activity has built its action bar. It also would not cover a return from the back stack or from the background. onStart runs each time the fragment becomes started, which fits "whenever it becomes visible". It also runs after super.onStart, when the host activity is certainly set up. I place the call before presenter.start(this), so a presenter that pushes a more specific title during start still wins over the generic page title. In onStart I also check isHidden(), because a fragment that is added but hidden still gets started. It must not steal the title from the fragment that is actually showing.

To cover hide and show transactions, I override onHiddenChanged. It calls super first, then applies the title only when hidden is false and the subclass has opted in. Being hidden does nothing, because the fragment being shown in its place handles its own title if it has opted in.

Some examples. Take a subclass that opts in and returns a nonzero string resource id, say the id of "Vehicles". Today its action bar keeps whatever title the previous screen set, for example the live-map title. With the new code, onStart sets the action bar title to "Vehicles" before the presenter starts. If the fragment is later hidden and shown again, onHiddenChanged(false) sets "Vehicles" again. Now take a subclass that keeps the default, false. Neither onStart nor onHiddenChanged reaches applyPageTitle, so the title is exactly what it is today. A subclass that opts in but returns 0 also leaves the action bar alone.

The class-level comment describes the lifecycle the base class provides, so I extend it to mention the optional page title, the 0 convention and the onStart and onHiddenChanged triggers. I also document on getPageTitle that 0 means no title, because that contract is new. Nothing about the presenter calls, their order, or the bindings changes. getFmActivity keeps its signature and behaviour, so callers like showNoInternetConnectionDialog behave exactly as before.

A test should pin down several things. With the default hook, starting the fragment leaves a preset action bar title unchanged. With the hook returning true and a nonzero id, the title after onStart equals that string. A fragment that is added hidden and then started does not change the title. Showing a hidden opted-in fragment sets its title again. A fragment returning 0 never touches the action bar. Finally, a host activity without an action bar does not cause a crash.

@@ -5,6 +5,10 @@
  * That cached presenter then follows the fragment: it restores state on create, starts on start,
  * stops on stop and saves state with the fragment. Views are bound in onCreateView and released in
  * onDestroyView. Each presenter call is skipped when the presenter is null.
+ *
+ * A subclass may also opt in, through shouldApplyPageTitle, to having its page title put on the
+ * host activity's action bar whenever it becomes visible: on start while not hidden, and when it
+ * is shown again after being hidden. A page title of 0 means the fragment has no title to apply.
  */
 package com.briratro.presentation.mobile.android.sprite.ui.fragment;
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,7 +38,18 @@
 
     protected abstract int getFragmentLayout();
 
+    /**
+     * String resource id of this fragment's page title, or 0 when it has none.
+     */
     protected abstract int getPageTitle();
+
+    /**
+     * Whether this fragment puts its page title on the host activity's action bar each time it
+     * becomes visible. Off by default, since some fragments set their title themselves.
+     */
+    protected boolean shouldApplyPageTitle() {
+        return false;
+    }
 
     protected abstract void injectDependencies();
 
@@ -74,6 +90,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A fragment that is added but hidden is started too; it must not take the title from
+        // the fragment that is actually shown.
+        if (shouldApplyPageTitle() && !isHidden()) {
+            applyPageTitle();
+        }
         if (presenter != null) {
             // Runs after super.onStart, while onStop stops the presenter before super.onStop, so
             // the presenter only runs while the fragment is started.
@@ -87,6 +108,16 @@
             presenter.stop();
         }
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again after being hidden does not pass through onStart, so its title
+        // is put back here.
+        if (!hidden && shouldApplyPageTitle()) {
+            applyPageTitle();
+        }
     }
 
     @Override
@@ -108,4 +139,24 @@
         }
         return null;
     }
+
+    /**
+     * Puts getPageTitle on the action bar of the host activity. Does nothing when the title is 0,
+     * when the fragment is not hosted by an FmAbstractActivity, or when that activity has no
+     * action bar.
+     */
+    protected void applyPageTitle() {
+        int pageTitle = getPageTitle();
+        if (pageTitle == 0) {
+            return;
+        }
+        FmAbstractActivity activity = getFmActivity();
+        if (activity == null) {
+            return;
+        }
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(pageTitle);
+        }
+    }
 }
